The details screen crashes on opening if a download's stored last-modified value is not a plain number, for example when it is empty. The value is parsed twice outside any error handling. The try/catch near it covers only the hour formatting, so it never catches this failure. The filling code in onCreate is also one long nested block, which makes the icon, status and date logic hard to follow or change on its own. The screen should still open and show everything it can, leaving only the date line at its layout default. The status codes should read by meaning rather than as bare numbers.

Today, once onCreate has the DownloadItem from the "download_object" extra, it fills everything inside a single nested block four tabs deep. That block covers the Glide preview or the per-extension background, the status text and color, the URL, name and size, and finally the "downloaded the" line. The block runs to roughly a hundred lines, and the three larger parts (icon, status, date) each carry their own local variables and comments, so they blur together.

The real defect is in the date part. The code builds stringLastModifyDateHour by calling Long.parseLong(downloadItem.lastModified) inline inside the FileUtils.formatDate call. It then parses the same string a second time into lastModifyLong. Both calls sit outside any try. The only try/catch in that region wraps the SimpleDateFormat work. Its comment promises that the label "ends with the date and a trailing space" when formatting fails, but that protection never applies to parsing.

If lastModified holds something like an empty string, Long.parseLong throws NumberFormatException in the middle of onCreate. That happens after the status, URL, name and size have already been set, but the exception propagates out of onCreate and the activity fails to start. A single bad stored value makes the whole details screen unusable, even though the rest of the data is fine. A null value hits the same path, because Long.parseLong(null) throws NumberFormatException too.

What I want is for an unparseable date to affect only the date line. The existing convention in this file already tells me what "only the date line" should look like. The comment above the item check says that without the item "the views keep whatever the layout gives them." I'll apply the same rule one level down. If lastModified cannot be read as epoch milliseconds, tvLastModify is not written and keeps its layout text, while its color has already been set by the theme code earlier in onCreate. I considered showing just the downloaded_the label on its own, but a dangling "downloaded the" with nothing after it reads worse than the layout default, and it would invent a new text form.

Since I'm touching the date code anyway, I want it parsed once. I'll move it into its own method, bindLastModified, which parses first inside a try that catches NumberFormatException, prints the stack trace the way the file already does, and returns. Only after a successful parse does it look up the view and build the label. The label keeps the same shape: downloaded_the, a space, FileUtils.formatDate(DateFormat.LONG, millis), a space, then the hour. The hour formatting moves into a small static formatHour(long). It keeps the same "HH:mm" pattern, default locale and catch-all that leaves the hour empty. That keeps the old fallback of a trailing space intact for the formatting case.

I'll pull the icon and status parts out the same way, into bindFileIcon and bindStatus, each taking the DownloadItem as a parameter. Passing the item in, rather than reading the public downloadItem field, makes each method depend only on what it is given. It also keeps the field's role unchanged: it is still set once in onCreate and still read by the share action in onOptionsItemSelected. The URL, name and size setters are one line each, so they stay inline in onCreate between the calls. The visible order of filling stays exactly as before: icon, status, URL, name, size, date.

The code suggests another route: wrap the whole existing date region in a try/catch where it stands. That would stop the crash. But it would leave the double parse, leave a try nested inside another try, and leave onCreate as long as it is. Since the file's own comments already describe these three parts as separate concerns, giving each its own method is the cleaner fix. The new helpers are all called after setContentView, so the header note that findViewById must follow setContentView still holds.

The status branch compares downloadItem.status against 0, 2, 1 and 3. The only record of what those numbers mean is a comment. I'll add private constants STATUS_DOWNLOADING, STATUS_CANCELED, STATUS_COMPLETED and STATUS_DELETED with the values 0, 1, 2 and 3, matching that comment. bindStatus will test them in the same order as today: downloading, completed, canceled, deleted. The constants are private and their values equal the literals, so nothing stored or passed between components changes. The comparison also works whatever integral type status has, because the literals were plain ints too. An unknown code still gets an empty string in green, since statusText keeps its "" initial value and the final else still picks ColorRes.green.

bindFileIcon is the old block moved and re-indented, with downloadItem renamed to item. It keeps the asGif() builder with listener argument 0 for "gif" (case-insensitive), the asDrawable() builder with argument 1 for other images, the same CenterCrop and DiskCacheStrategy.DATA, and the listener attached before into(). Non-images still get FileUtils.getTypeColor on the background. I'm keeping the Spanish inline markers such as "Es una imagen." and "Los GIF son especiales..." because they are part of the file's style.

Here are two examples. Take an item with status 1 and lastModified "1700000000000". Today the screen shows the canceled string in orange, and the date line reads downloaded_the, the long date for that instant, and the HH:mm time in the device's zone. After the change it shows exactly the same. The parse now happens once, and the same long goes to both formatDate and formatHour.

Now take the same item with lastModified "". Today, onCreate reaches the formatDate argument, Long.parseLong("") throws, and the activity never finishes creating. After the change, bindLastModified catches the NumberFormatException and returns. The icon, the orange canceled status, the URL, the name and the size are all in place, and tvLastModify shows its layout text. Values with surrounding spaces or a trailing "L" also fail Long.parseLong and take this same path.

Other things stay put. The toolbar setup, theme colors, permission request, menu inflation and back handling are untouched. The import list needs nothing new, because the moved code uses the same classes. The share action still dereferences downloadItem.url as it does now, and that is outside this task. The class header should say that the icon, status and date are each filled by a helper and that a non-numeric date leaves that line alone, so the description stays accurate.

For tests, the existing Robolectric test starts the activity with a DownloadItem through the "download_object" extra and calls setup(). That path must keep working unchanged. A new case should put a non-numeric lastModified on the item and assert that setup() completes, that tvStatus carries the expected text and color for its status, and that tvUrl shows the URL. Another case should check that a numeric lastModified produces a tvLastModify text that starts with the downloaded_the string followed by a space and ends with the HH:mm hour, so the label format does not drift. A third case with an unknown status code, say 7, should pin the empty green status text.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one download passed in the launching intent. It sets up the window, toolbar
  * and day or night colors, then fills the icon, status, URL, name, size and last-modified date
- * from a DownloadItem. The item is kept in a field so that the share action in
+ * from a DownloadItem. The icon, status and date are each filled by their own helper, and a
+ * last-modified value that is not a number leaves only the date line as the layout gives it
+ * instead of stopping the screen. The item is kept in a field so that the share action in
  * onOptionsItemSelected can send its URL later. onCreate must call setContentView before any
  * findViewById, and it builds the Preferences instance before reading its static accessors.
  */
@@ -56,6 +58,12 @@
 	 * extra; onOptionsItemSelected reads its url for sharing.
 	 */
 	public DownloadItem downloadItem = null;
+
+	/** Status codes stored in DownloadItem.status. */
+	private static final int STATUS_DOWNLOADING = 0;
+	private static final int STATUS_CANCELED = 1;
+	private static final int STATUS_COMPLETED = 2;
+	private static final int STATUS_DELETED = 3;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -143,63 +151,10 @@
 			// All the filling below needs the item; without it the views keep whatever the layout
 			// gives them.
 			if (downloadItem != null) {
-				ImageView imageViewFileIcon = (ImageView) findViewById(IdRes.ivFileIcon);
-
-				// Only image extensions get a real preview, which Glide loads from the file path;
-				// other types show a background color chosen per extension in the else branch.
-				if (FileUtils.isImage(downloadItem.extension)) { // Es una imagen.
-					RequestBuilder requestBuilder;
-					FileIconListener iconListener;
-					// GIFs go through the asGif() builder and pass 0 to the listener, while other
-					// images use a Drawable request and pass 1. Both use the same transform
-					// and disk cache strategy.
-					if (downloadItem.extension.equalsIgnoreCase("gif")) { // Los GIF son especiales...
-						requestBuilder = Glide.with(this).asGif()
-								.load(new File(downloadItem.path))
-								.transform(new CenterCrop())
-								.diskCacheStrategy(DiskCacheStrategy.DATA);
-						iconListener = new FileIconListener(DownloadDetailsActivity.this, imageViewFileIcon, 0);
-					} else {
-						requestBuilder = Glide.with(this).asDrawable()
-								.load(new File(downloadItem.path))
-								.transform(new CenterCrop())
-								.diskCacheStrategy(DiskCacheStrategy.DATA);
-						iconListener = new FileIconListener(DownloadDetailsActivity.this, imageViewFileIcon, 1);
-					}
-					// The listener is attached before into() starts the load, so it sees the
-					// outcome of this request.
-					requestBuilder.listener(iconListener).into(imageViewFileIcon);
-				} else {
-					imageViewFileIcon.setBackgroundColor(ColorUtils.getColor(this, FileUtils.getTypeColor(downloadItem.extension)));
-				}
+				bindFileIcon(downloadItem);
 
 				// * Estado.
-				MaterialTextView textView = (MaterialTextView) findViewById(IdRes.tvStatus);
-				// Starts empty, so an unknown status code shows no text while still getting the
-				// green color from the last branch.
-				String statusText = "";
-				int statusSelectedColor;
-				// Codes are checked in the order 0, 2, 1, 3: 0 (downloading) and 2 (completed) are
-				// green, 1 (canceled) is orange and 3 (deleted) is red; for example, status 1
-				// shows the canceled string in orange.
-				if (downloadItem.status == 0) {
-					statusText = getString(StringRes.downloading);
-					statusSelectedColor = ColorUtils.getColor(this, ColorRes.green);
-				} else if (downloadItem.status == 2) {
-					statusText = getString(StringRes.completed);
-					statusSelectedColor = ColorUtils.getColor(this, ColorRes.green);
-				} else if (downloadItem.status == 1) {
-					statusText = getString(StringRes.canceled);
-					statusSelectedColor = ColorUtils.getColor(this, ColorRes.orange);
-				} else if (downloadItem.status == 3) {
-					statusText = getString(StringRes.deleted);
-					statusSelectedColor = ColorUtils.getColor(this, ColorRes.red);
-				} else {
-					statusSelectedColor = ColorUtils.getColor(this, ColorRes.green);
-				}
-
-				textView.setText(statusText);
-				textView.setTextColor(statusSelectedColor);
+				bindStatus(downloadItem);
 
 				// * URL.
 				((MaterialTextView) findViewById(IdRes.tvUrl)).setText(downloadItem.url);
@@ -211,38 +166,76 @@
 				((MaterialTextView) findViewById(IdRes.tvSize)).setText(FileUtils.formatSize(0, downloadItem.sizeBytes));
 
 				// * Fecha de última modificación y hora.
-				MaterialTextView textViewDateHourLastModify = (MaterialTextView) findViewById(IdRes.tvLastModify);
-				// lastModified is stored as text holding epoch milliseconds and is parsed here for
-				// the long-format date; the label is built as downloaded_the, a space, the date, a
-				// space, and then the hour appended below.
-				String stringLastModifyDateHour = getString(StringRes.downloaded_the)
-						+ " "
-						+ FileUtils.formatDate(DateFormat.LONG, Long.parseLong(downloadItem.lastModified))
-						+ " ";
-
-				// * Añadir la hora al texto.
-				long lastModifyLong = Long.parseLong(downloadItem.lastModified);
-
-				{
-					// Stays empty if formatting throws, so the label then ends with the date and a
-					// trailing space.
-					String hour = "";
-					try {
-						Locale locale = Locale.getDefault();
-						// HH is a 24-hour field, read in the default locale and time zone, so a
-						// time of 2:05 in the afternoon shows as 14:05.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", locale);
-						Date date = new Date(lastModifyLong);
-						hour = dateFormat.format(date);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					stringLastModifyDateHour += hour;
-				}
-
-				textViewDateHourLastModify.setText(stringLastModifyDateHour);
+				bindLastModified(downloadItem);
 			}
 		}
+	}
+
+	/**
+	 * Shows a Glide preview for image files and a background color chosen per extension for the
+	 * rest. Must run after setContentView.
+	 */
+	private void bindFileIcon(DownloadItem item) {
+		ImageView imageViewFileIcon = (ImageView) findViewById(IdRes.ivFileIcon);
+
+		// Only image extensions get a real preview, which Glide loads from the file path;
+		// other types show a background color chosen per extension in the else branch.
+		if (FileUtils.isImage(item.extension)) { // Es una imagen.
+			RequestBuilder requestBuilder;
+			FileIconListener iconListener;
+			// GIFs go through the asGif() builder and pass 0 to the listener, while other
+			// images use a Drawable request and pass 1. Both use the same transform
+			// and disk cache strategy.
+			if (item.extension.equalsIgnoreCase("gif")) { // Los GIF son especiales...
+				requestBuilder = Glide.with(this).asGif()
+						.load(new File(item.path))
+						.transform(new CenterCrop())
+						.diskCacheStrategy(DiskCacheStrategy.DATA);
+				iconListener = new FileIconListener(DownloadDetailsActivity.this, imageViewFileIcon, 0);
+			} else {
+				requestBuilder = Glide.with(this).asDrawable()
+						.load(new File(item.path))
+						.transform(new CenterCrop())
+						.diskCacheStrategy(DiskCacheStrategy.DATA);
+				iconListener = new FileIconListener(DownloadDetailsActivity.this, imageViewFileIcon, 1);
+			}
+			// The listener is attached before into() starts the load, so it sees the
+			// outcome of this request.
+			requestBuilder.listener(iconListener).into(imageViewFileIcon);
+		} else {
+			imageViewFileIcon.setBackgroundColor(ColorUtils.getColor(this, FileUtils.getTypeColor(item.extension)));
+		}
+	}
+
+	/**
+	 * Writes the status text and color. Codes are checked in the order downloading, completed,
+	 * canceled, deleted: downloading and completed are green, canceled is orange and deleted is
+	 * red; for example, status 1 shows the canceled string in orange.
+	 */
+	private void bindStatus(DownloadItem item) {
+		MaterialTextView textView = (MaterialTextView) findViewById(IdRes.tvStatus);
+		// Starts empty, so an unknown status code shows no text while still getting the
+		// green color from the last branch.
+		String statusText = "";
+		int statusSelectedColor;
+		if (item.status == STATUS_DOWNLOADING) {
+			statusText = getString(StringRes.downloading);
+			statusSelectedColor = ColorUtils.getColor(this, ColorRes.green);
+		} else if (item.status == STATUS_COMPLETED) {
+			statusText = getString(StringRes.completed);
+			statusSelectedColor = ColorUtils.getColor(this, ColorRes.green);
+		} else if (item.status == STATUS_CANCELED) {
+			statusText = getString(StringRes.canceled);
+			statusSelectedColor = ColorUtils.getColor(this, ColorRes.orange);
+		} else if (item.status == STATUS_DELETED) {
+			statusText = getString(StringRes.deleted);
+			statusSelectedColor = ColorUtils.getColor(this, ColorRes.red);
+		} else {
+			statusSelectedColor = ColorUtils.getColor(this, ColorRes.green);
+		}
+
+		textView.setText(statusText);
+		textView.setTextColor(statusSelectedColor);
 	}
 
 	/**
@@ -277,4 +270,50 @@
 		getMenuInflater().inflate(MenuRes.menu_download_details, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Fills the last-modified line. lastModified is stored as text holding epoch milliseconds and
+	 * is parsed once; the label is built as downloaded_the, a space, the long-format date, a
+	 * space, and then the hour. When the text is not a number the line keeps what the layout
+	 * gives it and the rest of the screen is unaffected.
+	 */
+	private void bindLastModified(DownloadItem item) {
+		long lastModifyLong;
+		try {
+			lastModifyLong = Long.parseLong(item.lastModified);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		MaterialTextView textViewDateHourLastModify = (MaterialTextView) findViewById(IdRes.tvLastModify);
+		String stringLastModifyDateHour = getString(StringRes.downloaded_the)
+				+ " "
+				+ FileUtils.formatDate(DateFormat.LONG, lastModifyLong)
+				+ " ";
+
+		// * Añadir la hora al texto.
+		stringLastModifyDateHour += formatHour(lastModifyLong);
+
+		textViewDateHourLastModify.setText(stringLastModifyDateHour);
+	}
+
+	/**
+	 * Formats the hour of the given epoch milliseconds. Stays empty if formatting throws, so the
+	 * label then ends with the date and a trailing space.
+	 */
+	private static String formatHour(long lastModifyLong) {
+		String hour = "";
+		try {
+			Locale locale = Locale.getDefault();
+			// HH is a 24-hour field, read in the default locale and time zone, so a
+			// time of 2:05 in the afternoon shows as 14:05.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", locale);
+			Date date = new Date(lastModifyLong);
+			hour = dateFormat.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hour;
+	}
 }
